When a fox pair breeds, the twin handling inside the fox breed goal gives no sign of what it did. When it spawns no siblings because the partner or the server level is missing, nothing is logged. When siblings are spawned and given trust, nothing records who they trust. And if a returned sibling is ever not a fox, the unchecked cast throws and takes the breed down with it. The breed should leave a debug trail of its outcome. A non-fox sibling should produce a clear warning and be left untrusted instead of crashing the server tick.

Today `naturaltwins$spawnSiblings` sits on the argument of `addFreshEntityWithPassengers` in the fox goal's `breed`. It does work only when the baby is an `AgeableMob`, `partner` is non-null and `this.level` is a `ServerLevel`. It then asks `TwinBirths.onBabyBorn` for siblings and casts each one to `FoxAccessor` to add the trusted UUIDs of both breeders. The method logs nothing on any path. If one of those three conditions fails, the guard quietly skips the whole thing. If it succeeds, trust is handed out with no record of how many siblings there were or which players they now trust.

The sharpest gap is the cast. The comment admits it "relies on each sibling being a Fox". Nothing checks that. If `onBabyBorn` ever returns something else, for instance because another mod swaps the offspring type, `(FoxAccessor) sibling` throws a `ClassCastException` from inside a `@ModifyArg` handler. That probably aborts the goal's `breed` call before the first baby is even added. The failure would show up as a stack trace pointing into a mixin, with nothing saying which sibling caused it. I want that case to report the offending sibling and the first baby at warn level and then carry on with the remaining siblings. A non-fox sibling cannot hold fox trust anyway, so skipping it loses nothing.

For logging I use slf4j, which the game and loader already provide. A `private static final` logger in the mixin is merged into the target class like any other private member. I give it the `naturaltwins$` prefix that the handler method already uses, so it cannot clash with anything in the goal class. Everything except the non-fox case goes to debug, because breeding happens constantly and normal outcomes should not flood the log. The non-fox case is a real inconsistency, so it gets warn.

I weighed a separate early return for each failed guard condition, which would give one message per reason. That would mean pulling the pattern variables out of the single `if` and restructuring the method. Instead I keep the guard as it is and add one `else` that logs the baby together with whether a partner was present and whether the level was a server level. That is enough to tell the three reasons apart.

On the success path I count the siblings and those skipped for trust, and log both along with the two parents and the two breeders, null or not. When neither breeder is known and at least one fox sibling came out, I add a separate debug line stating that those siblings trust nobody. That is the case a player is most likely to ask about. Take an example: two fox siblings, the animal fed by one player and the partner's love cause null. Today this trusts that player on both siblings and prints nothing. Afterwards it does the same trust work and logs a debug summary with 2 siblings, 0 skipped, that player and null. If one of two siblings were some other mob, today the breed throws. Afterwards the fox sibling still gets its trust, the other sibling is named in a warning, and the summary reports 2 siblings with 1 skipped.

The header comment says every returned sibling is made to trust the breeders. That stops being true once non-fox siblings are skipped, so I reword it. I also replace the inline cast comment with one explaining the check. The returned `baby` is unchanged on every path, and trust for fox siblings, including the reference-inequality dedupe, behaves exactly as before.

A test should pin down three things. A non-fox sibling produces the warning and no exception. Fox siblings in the same batch still receive both breeders' UUIDs. And a breed with a null partner takes the `else` branch without touching `TwinBirths`.

@@ -1,8 +1,8 @@
 /*
  * Fox's breed goal spawns its baby in its own breed method. This mixin intercepts the baby at that
  * method's addFreshEntityWithPassengers call and passes it to TwinBirths.onBabyBorn. Each returned
- * sibling is then made to trust the players who put either parent in love, through the FoxAccessor
- * invoker.
+ * sibling that is a fox is then made to trust the players who put either parent in love, through the
+ * FoxAccessor invoker; any other sibling is logged and left untrusted.
  */
 package dev.midenia.naturaltwins.mixin;
 
@@ -19,12 +19,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Fox$FoxBreedGoal spawns its baby in its own breed method, so siblings are added here
  * and given the breeders' trust.
  */
 @Mixin(targets = "net.minecraft.world.entity.animal.Fox$FoxBreedGoal")
 public abstract class FoxBreedGoalMixin extends BreedGoal {
+    private static final Logger naturaltwins$LOGGER = LoggerFactory.getLogger("naturaltwins");
+
     /**
      * Needed only so the class compiles as a BreedGoal subclass with access to animal, partner and
      * level. Mixin classes are merged into the target and are not constructed.
@@ -41,9 +46,18 @@
             // Advancements go to a single player, preferring the one who fed this fox, while trust
             // below goes to both players.
             ServerPlayer breeder = animalBreeder != null ? animalBreeder : partnerBreeder;
+            int siblings = 0;
+            int skipped = 0;
             for (AgeableMob sibling : TwinBirths.onBabyBorn(level, animal, partner, firstBaby, breeder)) {
-                // The cast relies on each sibling being a Fox, which FoxAccessor is mixed into.
-                FoxAccessor fox = (FoxAccessor) sibling;
+                siblings++;
+                // Each sibling is expected to be a Fox, which FoxAccessor is mixed into. Anything else
+                // cannot be given trust, so it is reported and left untrusted instead of failing the
+                // breed with a ClassCastException.
+                if (!(sibling instanceof FoxAccessor fox)) {
+                    skipped++;
+                    naturaltwins$LOGGER.warn("Sibling {} of fox baby {} is not a fox, so no breeder trust was given", sibling, firstBaby);
+                    continue;
+                }
                 if (animalBreeder != null) {
                     fox.naturaltwins$addTrustedUUID(animalBreeder.getUUID());
                 }
@@ -53,6 +67,14 @@
                     fox.naturaltwins$addTrustedUUID(partnerBreeder.getUUID());
                 }
             }
+            if (animalBreeder == null && partnerBreeder == null && siblings > skipped) {
+                naturaltwins$LOGGER.debug("No breeder known for foxes {} and {}, so their fox siblings trust nobody", animal, partner);
+            }
+            naturaltwins$LOGGER.debug("Foxes {} and {} produced {} sibling(s) ({} skipped for trust); breeders {} and {}",
+                    animal, partner, siblings, skipped, animalBreeder, partnerBreeder);
+        } else {
+            naturaltwins$LOGGER.debug("No fox siblings for baby {} (partner present: {}, server level: {})",
+                    baby, partner != null, this.level instanceof ServerLevel);
         }
         return baby;
     }
